Converting a coordinate means picking the right helper by name, and the names do not always tell the truth: toBaiduFromChina treats its input as WGS84, and toWorld takes a point called pointWorld that is really GCJ-02. Code that learns the coordinate system at run time has to branch over helpers itself. Callers should be able to state which system a coordinate is in and which one they want, for any pair of WGS84, GCJ-02 and Baidu, including the same system twice. The existing helpers must keep their signatures and results, and the conversion logic should live in one place.

The class offers at least one static helper per direction, and each helper has its source and target system fixed in code. That works while every caller knows at compile time what it holds. It stops working when the system is a piece of data, because then the caller has to translate that data into a choice of method. The export code calls both toWorld and fromBaiduToWorld on a lat and lon pair, so it is probably making exactly that choice by hand.

The names are also a weak guide. toBaiduFromChina sounds as if it takes GCJ-02, yet its own comment says the input is treated as WGS84 and shifted twice. The point version of toWorld calls its parameter pointWorld although it feeds it to china2world as GCJ-02. Someone reading only a signature can easily apply one shift too many or one too few, and the result still looks like a valid coordinate.

An example shows how quiet that mistake is. Take latitude 30.0 and longitude 120.0, already in GCJ-02, to be drawn on a Baidu map. toBaidu(30.0, 120.0) packs {30.0, 120.0} and calls china2baidu once, which is right. toBaiduFromChina(30.0, 120.0) first runs world2china on the same pair and then hands the shifted point to toBaidu, so the GCJ-02 offset is applied a second time. Nothing fails; the marker is simply in the wrong spot.

Underneath there is plain repetition. The double versions of toChina, toWorld, toBaidu and fromBaidu, plus the point version of toWorld, each allocate a two-slot output array, pack latitude and longitude, call one native method and wrap out[0] and out[1]. The only real difference is which native method runs. Adding another helper for each missing combination would make another copy of that body, and would still leave the run-time choice to callers.

So I want a small enum, CoordinateSystem, with WGS84, GCJ02 and BAIDU, and a convert method that takes the coordinate, the source and the target. A caller that has the system as a value passes it straight through, and a caller that knows it up front writes both ends out in the call, where a reader can check them. An enum beats integer or string codes here, since the compiler rejects anything that is not one of the three systems.

Three systems give nine ordered pairs. Four of them have GCJ-02 at exactly one end, and those are the four the native calls cover. Two link WGS84 and Baidu, which have no native method of their own and need GCJ-02 as the middle step. The remaining three have the same system at both ends. The method falls naturally into these three groups, and I check them in the order same system, two steps, single step.

For the same system at both ends I return a new GeoPointImpl holding the latitude and longitude as given, without touching native code. Converting 30.0 and 120.0 from WGS84 to WGS84 therefore builds a point from 30.0 and 120.0. Throwing would be the stricter choice, but it would bring back the branching that I want to take away from callers whose source system is only known at run time. Going out to GCJ-02 and back would be worse, because the inverse shift may not land on exactly the number it started from.

For the two-step pairs the method calls itself to reach GCJ02 and then calls itself again to leave it. Both inner calls have GCJ02 at one end, so the recursion cannot go deeper than that. With 30.0 and 120.0 going from WGS84 to BAIDU, world2china receives {30.0, 120.0}, its output becomes a point, and that point's coordinates go into china2baidu. That is the same pair of calls in the same order that worldToBaidu and toBaiduFromChina make today.

I could pass the raw array from the first step into the second and save one object. I prefer to keep the intermediate GeoPoint2, because the chained helpers go through one now. The implementation class probably just stores the two doubles, but keeping the point means the results do not depend on that assumption. One short-lived object per two-step conversion is not worth that risk.

The existing helpers stay, with the same parameter types and return type, since the map layers and projections call them throughout. Each one becomes a single line that names its pair or calls the helper that does. toBaiduFromChina has to go from WGS84 to BAIDU, not from GCJ02, however tempting its name makes the other reading; its callers rely on the double shift, and its comment stays correct. Renaming pointWorld to point is safe, because Java callers do not use parameter names.

The single-step branch looks at the source first: WGS84 and BAIDU as a source can only mean a target of GCJ02 by then, so each has one native call. Otherwise the source is GCJ02 and the target decides between china2world and china2baidu. The last branch is a plain else, which is sound for three systems but would need attention if a fourth were ever added. Both system parameters are marked @NonNull, in line with how the class already annotates its points.

The comment at the top of the class also has to change. It says that each static helper packs its own arrays, and after this only convert does so. It should still record that latitude comes first in the input array, the output array and the GeoPointImpl constructor, since that agreement is what keeps the two numbers from being swapped. The inline note in toChina about argument order goes away with the array handling it explains, and the class comment carries the same fact.

Tests should pin each named helper to its pair by comparing it with convert on the same input, with toBaiduFromChina checked explicitly against WGS84 to BAIDU. All three same-system pairs should return the input values exactly. A round trip from WGS84 to BAIDU and back should land close to the start within a tolerance, not exactly. The point form should match the double form. Apart from the same-system cases these need the native library loaded, so they have to run wherever the current conversion tests can.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between the WGS84, GCJ-02 and Baidu systems through four native methods on
- * one shared instance. Each static helper packs {latitude, longitude} into a two-slot array and
- * lets the native call fill a second array in the same order. It then wraps the result as a
- * GeoPointImpl, whose constructor also takes latitude first. The chained helpers combine two
- * steps, with GCJ-02 as the middle system.
+ * one shared instance. Only convert touches them: it packs {latitude, longitude} into a two-slot
+ * array and lets the native call fill a second array in the same order. It then wraps the result
+ * as a GeoPointImpl, whose constructor also takes latitude first. WGS84 and Baidu are linked in
+ * two steps, with GCJ-02 as the middle system. The other static helpers each name one fixed pair
+ * of systems.
  */
 package org.melvario.location;
 
@@ -22,13 +23,51 @@
         return INSTANCE;
     }
 
-    public static GeoPoint2 toChina(double latitude, double longitude) {
+    /** The coordinate systems that convert accepts as source and target. */
+    public enum CoordinateSystem {
+        WGS84, GCJ02, BAIDU
+    }
+
+    /**
+     * Converts a coordinate between any two systems. Equal systems give the same values back.
+     *
+     * @param from system of the given latitude and longitude
+     * @param to   system of the returned point
+     */
+    public static GeoPoint2 convert(double latitude, double longitude,
+                                    @NonNull CoordinateSystem from, @NonNull CoordinateSystem to) {
+        if (from == to) {
+            return new GeoPoint2.GeoPointImpl(latitude, longitude);
+        }
+        if (from != CoordinateSystem.GCJ02 && to != CoordinateSystem.GCJ02) {
+            // No native method links WGS84 and Baidu directly.
+            GeoPoint2 china = convert(latitude, longitude, from, CoordinateSystem.GCJ02);
+            return convert(china, CoordinateSystem.GCJ02, to);
+        }
+
+        double[] in = {latitude, longitude};
         double[] out = new double[2];
 
-        GpsUtil.getInstance().world2china(new double[]{latitude, longitude}, out);
-        // out[0] is latitude and out[1] is longitude, which matches the constructor's argument
-        // order.
+        // Exactly one side is GCJ-02 from here on.
+        if (from == CoordinateSystem.WGS84) {
+            GpsUtil.getInstance().world2china(in, out);
+        } else if (from == CoordinateSystem.BAIDU) {
+            GpsUtil.getInstance().baidu2china(in, out);
+        } else if (to == CoordinateSystem.WGS84) {
+            GpsUtil.getInstance().china2world(in, out);
+        } else {
+            GpsUtil.getInstance().china2baidu(in, out);
+        }
         return new GeoPoint2.GeoPointImpl(out[0], out[1]);
+    }
+
+    public static GeoPoint2 convert(@NonNull GeoPoint2 point,
+                                    @NonNull CoordinateSystem from, @NonNull CoordinateSystem to) {
+        return convert(point.getLatitude(), point.getLongitude(), from, to);
+    }
+
+    public static GeoPoint2 toChina(double latitude, double longitude) {
+        return convert(latitude, longitude, CoordinateSystem.WGS84, CoordinateSystem.GCJ02);
     }
 
     public static GeoPoint2 toChina(@NonNull GeoPoint2 point) {
@@ -36,25 +75,16 @@
     }
 
     public static GeoPoint2 toWorld(double latitude, double longitude) {
-        double[] out = new double[2];
-
-        GpsUtil.getInstance().china2world(new double[]{latitude, longitude}, out);
-        return new GeoPoint2.GeoPointImpl(out[0], out[1]);
+        return convert(latitude, longitude, CoordinateSystem.GCJ02, CoordinateSystem.WGS84);
     }
 
     // The point is treated as GCJ-02 input and returned as WGS84.
-    public static GeoPoint2 toWorld(@NonNull GeoPoint2 pointWorld) {
-        double[] out = new double[2];
-
-        GpsUtil.getInstance().china2world(new double[]{pointWorld.getLatitude(), pointWorld.getLongitude()}, out);
-        return new GeoPoint2.GeoPointImpl(out[0], out[1]);
+    public static GeoPoint2 toWorld(@NonNull GeoPoint2 point) {
+        return convert(point, CoordinateSystem.GCJ02, CoordinateSystem.WGS84);
     }
 
     public static GeoPoint2 toBaidu(double latitude, double longitude) {
-        double[] out = new double[2];
-
-        GpsUtil.getInstance().china2baidu(new double[]{latitude, longitude}, out);
-        return new GeoPoint2.GeoPointImpl(out[0], out[1]);
+        return convert(latitude, longitude, CoordinateSystem.GCJ02, CoordinateSystem.BAIDU);
     }
 
     public static GeoPoint2 toBaidu(@NonNull GeoPoint2 point) {
@@ -62,27 +92,22 @@
     }
 
     public static GeoPoint2 fromBaidu(double latitude, double longitude) {
-        double[] out = new double[2];
-
-        GpsUtil.getInstance().baidu2china(new double[]{latitude, longitude}, out);
-        return new GeoPoint2.GeoPointImpl(out[0], out[1]);
+        return convert(latitude, longitude, CoordinateSystem.BAIDU, CoordinateSystem.GCJ02);
     }
 
     // Converts Baidu to GCJ-02, then GCJ-02 to WGS84.
     public static GeoPoint2 fromBaiduToWorld(double latitude, double longitude) {
-        GeoPoint2 origin = fromBaidu(latitude, longitude);
-        return toWorld(origin);
+        return convert(latitude, longitude, CoordinateSystem.BAIDU, CoordinateSystem.WGS84);
     }
 
     public static GeoPoint2 toBaiduFromChina(double latitude, double longitude) {
         // The input is treated as WGS84: it is shifted first to GCJ-02 and then to Baidu, the same
         // chain as worldToBaidu.
-        GeoPoint2 point = toChina(latitude, longitude);
-        return toBaidu(point);
+        return convert(latitude, longitude, CoordinateSystem.WGS84, CoordinateSystem.BAIDU);
     }
 
     public static GeoPoint2 worldToBaidu(@NonNull GeoPoint2 point) {
-        return toBaidu(toChina(point));
+        return convert(point, CoordinateSystem.WGS84, CoordinateSystem.BAIDU);
     }
 
     /**
